A case can only start from an empty body that it creates itself. Callers who have already begun a body elsewhere and want to carry on building it under a condition have no way to hand it in. Reaching out with out or outStream also relies on a bare cast each time, which fails with a ClassCastException that names no step. Cases should be able to start from a caller-supplied body and append to that same block. A body that cannot take out or outStream should still work for every other step, and should fail clearly, naming the step, only when one of those is called.

Today the constructor is the only way to make a case, and it always sets the delegate to a fresh Block.create(). Every builder method then forwards to that block and returns this under a narrower interface. The class comment and the field comment both rest on that: the block is created at construction, created per instance, and two cases never share recorded steps. Nothing lets a caller say "this is the body I already have, keep going on it".

Someone assembles a run of steps as a Block.Impl, decides later that it belongs under a condition, and wants to keep chaining on it through the case builder so the condition and the body travel together. Wrapping it with macro or atomicBlock nests the prepared block as one step inside a new block. That is a different shape from appending to the prepared block itself, and getDelegate would then return the wrapper rather than the object the caller holds. So the wanted feature is a second constructor that takes the condition and the body block, and uses that very block as the delegate.

Once the body can come from outside, the two output steps become the weak spot. out casts delegate to Block.OutImpl and outStream casts it to Block.MultiOutImpl on every call. The comment above out admits that the cast throws ClassCastException when the block lacks the view. With a block from Block.create() that is presumably never hit. A supplied Block.Impl, though, may well implement only the plain view. A ClassCastException from deep inside a chain says nothing about which step failed or why.

I don't want the constructor to reject such a body. A body without the out views is still perfectly usable for anchor, each, groupBy, the partitioners and every other step that goes through the plain Block.Impl view. Failing at construction would refuse cases that never call out. So the views are settled once at construction, with instanceof, into two extra final fields, outDelegate and multiOutDelegate. Each is the same object as delegate when it implements the view, and null otherwise. The error is reported only when out or outStream is actually called.

Reporting goes through one small private helper, requireView. It takes the resolved view, the step name and the view name, and throws IllegalStateException when the view is null. The message names the step, the block's class and the missing interface. The check runs before the forwarding call, so as today nothing is recorded for the failing step. I pick IllegalStateException over keeping the ClassCastException because the failure is about the state this case was built with, not a programming slip at the call site, and because the message can then say something useful.

The existing one-argument constructor becomes this(condition, Block.create()). That keeps its behaviour: the delegate still comes from Block.create() and is never replaced, and the condition is still stored unchecked. Block.create() is already assigned to a Block.Impl field today, so passing it as a Block.Impl argument needs no cast. The two-argument constructor does the real work: it stores condition and body and resolves the two views.

The comments have to follow. The file header says the block is created at construction; it now says the block is either created there or supplied by the caller, and that new steps land after whatever the supplied block already holds. The delegate field comment promised that two cases never share recorded steps. That now holds only for created blocks, because handing the same body to two cases, or keeping a reference to it, shares it, and the comment has to say so. getDelegate already says it returns the live delegate; I add that for a supplied body this is the very object passed in. The cond comment says nested cases each carry their own delegate, which is no longer guaranteed, so it gains the same caveat.

The out and outStream comments currently describe a cast. They now describe the view resolved at construction and the IllegalStateException. The out example and the note that outStream returns Case.MultiOutImpl rather than Case.Impl stay, since those facts do not change.

One example with a block from Block.create(): new CaseImpl(c).each(f, "*x").out("*y"). Today each forwards to delegate.each(f, "*x"), the cast to Block.OutImpl succeeds, and out("*y") is forwarded, giving two recorded steps and this returned as Case.Impl. With the new lines, the one-argument constructor resolves outDelegate to the same block. requireView passes and outDelegate.out("*y") records the same second step. The result is identical.

A second example with a supplied body b that implements Block.Impl but not Block.OutImpl: new CaseImpl(c, b).each(f, "*x").out("*y"). The each step is appended to b itself, so b now holds its earlier steps plus the each. Then out throws IllegalStateException with the message "Cannot record out on this case: its block " followed by b's class name and " does not implement Block.OutImpl", and b gets no out step. Before this change that case could not be built at all. And had a plain-view block reached out some other way, the only signal would have been a ClassCastException.

Edge cases. A body that implements Block.OutImpl but not Block.MultiOutImpl works with out and fails only on outStream, since the two views are resolved independently. A null body is not checked in the new constructor. It would surface as a NullPointerException on the first step, the same way a null from Block.create() would have. I leave it, since null checks are not what this is about. Because the views are final and set from the same object as delegate, they can never drift apart from it.

Nothing else in the class needs to move. Every other builder method keeps forwarding through delegate typed Block.Impl, in call order, and returns this. The fetch accessors still return the stored condition and the delegate. Callers that construct with one argument compile and behave as before. The only observable difference for them is the exception type in the probably unreachable case where Block.create() yields a block without an output view.

A test should pin down several things. A supplied body is the object getDelegate returns, and steps chained on the case land on it after its earlier steps. The one-argument constructor still gives a fresh block per case, with out and outStream working on it. A body lacking Block.OutImpl accepts plain steps but makes out throw IllegalStateException naming "out" and "Block.OutImpl", with nothing recorded for that call. The same holds for outStream and Block.MultiOutImpl independently. A test double implementing only Block.Impl would cover the failure paths; whether such a double is easy to write depends on the size of that interface, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Pairs a condition object with a block created at construction, and records each step called on
- * it into that block. Each builder method passes its arguments unchanged and in order to the
- * same-named method of the block, then returns this object under whichever of the three builder
- * interfaces its return type names, so calls chain. The condition is never read here; it and the
- * filled block are handed out later through the fetch accessors. Steps reach the block in the
- * order they are called, so call order is the order of the body.
+ * Pairs a condition object with a block, and records each step called on it into that block. The
+ * block is either created at construction or supplied by the caller as a body to keep building on.
+ * Each builder method passes its arguments unchanged and in order to the same-named method of the
+ * block, then returns this object under whichever of the three builder interfaces its return type
+ * names, so calls chain. The condition is never read here; it and the filled block are handed out
+ * later through the fetch accessors. Steps reach the block in the order they are called, after any
+ * steps a supplied block already holds, so call order is the order of the body.
  */
 package com.elsarix.rama.impl;
 
@@ -51,18 +52,41 @@
      */
     private final Object condition;
     /**
-     * Final and created per instance, so two cases never share recorded steps; every builder call
-     * adds to this one block.
+     * Final and set once per instance; every builder call adds to this one block. A block created
+     * by the one-argument constructor belongs to this case alone, so two such cases never share
+     * recorded steps; a supplied block is shared with whoever else holds it.
      */
     private final Block.Impl delegate;
-
-    /**
-     * The only constructor; the delegate comes from Block.create() and is never replaced
+    /**
+     * The same object as delegate when it implements Block.OutImpl, otherwise null; resolved once
+     * at construction so out needs no cast.
+     */
+    private final Block.OutImpl outDelegate;
+    /**
+     * The same object as delegate when it implements Block.MultiOutImpl, otherwise null; resolved
+     * once at construction so outStream needs no cast.
+     */
+    private final Block.MultiOutImpl multiOutDelegate;
+
+    /**
+     * Starts with an empty body; the delegate comes from Block.create() and is never replaced
      * afterwards.
      */
     public CaseImpl(Object condition) {
+        this(condition, Block.create());
+    }
+
+    /**
+     * Starts from a body the caller has already begun; later steps are appended to that same block
+     * object, not to a copy, and the delegate is never replaced afterwards. Whether the body can
+     * take out or outStream is settled here but reported only when one of those is called, so a
+     * body without those views still works for every other step.
+     */
+    public CaseImpl(Object condition, Block.Impl body) {
         this.condition = condition;
-        this.delegate = Block.create();
+        this.delegate = body;
+        this.outDelegate = body instanceof Block.OutImpl ? (Block.OutImpl) body : null;
+        this.multiOutDelegate = body instanceof Block.MultiOutImpl ? (Block.MultiOutImpl) body : null;
     }
 
     @Override public Object getCondition() {
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Returns the live delegate itself, so steps chained on this case after the call still show up
-     * in what the caller holds.
+     * Returns the live delegate itself, which for a supplied body is the very object passed to the
+     * constructor, so steps chained on this case after the call still show up in what the caller
+     * holds.
      */
     @Override public Block.Impl getDelegate() {
         return delegate;
@@ -670,7 +695,7 @@
 
     /**
      * Cases can nest: a CaseImpl is itself a Case, so instances can be passed back into cond, each
-     * carrying its own delegate.
+     * carrying its own delegate unless two of them were given the same body.
      */
     @Override public Case.Impl cond(Case... cases) {
         delegate.cond(cases);
@@ -694,22 +719,35 @@
     }
 
     /**
-     * The delegate field is typed Block.Impl, so reaching out needs a cast to Block.OutImpl; if
-     * the created block does not implement it, the cast throws ClassCastException before anything
-     * is recorded. For example, each(f, "*x").out("*y") records the each step, then the out step,
-     * and returns this as Case.Impl.
+     * Reaching out goes through the block's Block.OutImpl view, resolved at construction; if the
+     * block does not implement it, an IllegalStateException naming the step is thrown before
+     * anything is recorded. For example, each(f, "*x").out("*y") records the each step, then the
+     * out step, and returns this as Case.Impl.
      */
     @Override public Case.Impl out(String... vars) {
-        ((Block.OutImpl) delegate).out(vars);
-        return this;
-    }
-
-    /**
-     * Same cast approach with Block.MultiOutImpl; the stream name and anchor come before the vars
-     * array, and the result is Case.MultiOutImpl rather than the Case.Impl that out returns.
+        requireView(outDelegate, "out", "Block.OutImpl");
+        outDelegate.out(vars);
+        return this;
+    }
+
+    /**
+     * Same approach with the Block.MultiOutImpl view; the stream name and anchor come before the
+     * vars array, and the result is Case.MultiOutImpl rather than the Case.Impl that out returns.
      */
     @Override public Case.MultiOutImpl outStream(String streamName, String anchor, String... vars) {
-        ((Block.MultiOutImpl) delegate).outStream(streamName, anchor, vars);
-        return this;
+        requireView(multiOutDelegate, "outStream", "Block.MultiOutImpl");
+        multiOutDelegate.outStream(streamName, anchor, vars);
+        return this;
+    }
+
+    /**
+     * Throws when the block lacks the view a step needs; the message names the step, the block's
+     * class and the missing view, so a supplied body that cannot take outputs is easy to spot.
+     */
+    private void requireView(Object view, String step, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot record " + step + " on this case: its block "
+                    + delegate.getClass().getName() + " does not implement " + viewName);
+        }
     }
 }
